When a short video ad fails to load, the adapter gives up until something calls isReady or load again. Since isReady starts a load on every call that finds no video, a game that polls it sends a fresh request the moment the previous one fails, over and over, while the ad network is refusing. If nobody polls, no further attempt is made at all. Failed loads should be retried on their own, with the wait growing after each consecutive failure up to a ceiling, and polling should not be able to bypass that wait.

Today the adapter keeps exactly one piece of load state, the loading flag. load sets it and posts videoAd.load(null) to the UI thread. onVideoLoaded and onVideoFailedToLoad both clear it. Nothing else happens on failure: onVideoFailedToLoad logs the error code, clears the flag and returns. Whether another request is ever made depends entirely on the outside world.

There are two outside paths back into load. One is isReady, which calls load whenever videoAd.isReady() is false. The other is show, which goes through isReady. So the behaviour after a failure swings between two bad extremes. If the game checks isReady every frame or on a short timer, the first check after the failure callback finds loading cleared and issues a new request at once. Against a network that has no fill or is offline, the result is a tight request loop. If the game never polls and only calls show at the moment it wants a video, nothing is retried in the meantime, and show reports 0 even though minutes have passed since the failure.

What I want is a retry that the adapter owns. After each failed load it schedules another attempt after a delay. The delay doubles with each consecutive failure and is capped, and it resets once a load succeeds. While a retry is waiting, load requests from any source wait for it instead of going out early. That last part is what stops isReady polling from defeating the backoff.

The code already suggests two other ways to do this, and I am turning both down. The first is to call load() directly inside onVideoFailedToLoad, the way onVideoExpiring, onVideoComplete and onVideoFailedToPlay already do. That gives an immediate retry with no spacing, which is the same hammering in a different place. The second is to keep the existing approach of relying on isReady and just rate-limit inside isReady. That still leaves the non-polling game with no retry. A scheduled retry covers both cases, and a deferral check in load covers every caller at once: isReady, show through isReady, the callbacks, and anyone calling load directly through the AdAdapter interface.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The request is already posted to the UI thread through AdManager.instance.activity.runOnUiThread, so a delayed post on the main looper fits the threading the adapter already assumes. A Handler also makes cancelling cheap with removeCallbacks, and reset needs that. I keep a single Runnable instance as a field so that removeCallbacks can find it. The Runnable clears retryPending and then calls load() normally, so the loading flag still guards against overlap exactly as it does today.

The delay is computed as RETRY_BASE_DELAY_MS shifted left by the number of failures minus one. The shift is clamped between 0 and a small maximum, and the result is capped at RETRY_MAX_DELAY_MS. With a 5000 ms base and a five-minute ceiling, the first failure waits 5000 ms, the second 10000, the third 20000, and so on. The seventh failure would be 5000 shifted by 6, which is 320000, so it is capped to 300000. The shift clamp exists only so that a very long failure streak can never overflow the long. I put the computation in a small static package-private method so that a test can pin these numbers without an activity or an ad SDK.

Here is a concrete case with the present lines. A load fails, and the game calls isReady on every frame. videoAd.isReady() is false and loading is false, so load issues a new request within the same frame. If that request also fails, the next poll sends another, and this continues indefinitely. With the new lines, the same failure increments failedLoads to 1, sets retryPending and posts the retry for 5000 ms later. For those five seconds every isReady call still returns false, but load returns early without posting anything. When the retry fires, exactly one request goes out. If it fails again, the next wait is 10000 ms.

The second case is a game that never polls. Today, after a failure, the next request only happens when show is eventually called. That show reports 0 immediately, because the new load has only just begun. With the new lines, retries keep happening in the background at the growing interval. A later show therefore has a fair chance of finding a video ready.

load keeps returning true in the deferred case. Its result has always been true regardless of whether a request was actually issued, since the loading-in-flight case already returned true. Callers cannot rely on that value to mean a request was sent, so deferral does not change anything they could observe through it.

reset has to interact with all of this. It already destroys the old ad, clears loading and builds a new one, and its comment says that calling it again recovers a broken ad. A recovery that still sat behind a five-minute wait left over from the old ad would be surprising. So reset cancels any pending retry and sets failedLoads back to 0 before building the new ad. Its own initial load() then goes out immediately. The constructor calls reset, and the Handler and Runnable are field initializers that run before the constructor body, so they exist by the time reset uses them.

onVideoLoaded sets failedLoads back to 0, so the next failure streak starts again from the base delay. A retry cannot be pending at that point, because load never issues a request while one is waiting. For that reason I do not cancel anything there.

The other callbacks that reload, onVideoExpiring, onVideoComplete and onVideoFailedToPlay, all involve an ad that had loaded. In that state failedLoads is 0 and no retry is waiting, so their load() calls go out at once as they do now. Their existing comments stay accurate. The header comment and the isReady comment, however, both say that isReady starts a load whenever no video is ready. That will no longer be true while a retry waits, so I rewrite both, and I document the new fields next to the existing note on the loading flag.

On threading: the SDK callbacks probably arrive on the main thread, since the load is issued there. Even so, Handler.postDelayed and removeCallbacks are safe from any thread. retryPending is a plain boolean read in load, with the same visibility caveats that loading already has. I am not widening the threading model beyond what the adapter already assumes.

A test should pin retryDelay for the first few failure counts (5000, 10000, 20000) and confirm that a large count caps at 300000 without overflow. It should check that a failure followed by repeated isReady calls issues no extra load until the scheduled retry runs. It should also check that onVideoLoaded makes the next failure wait the base delay again, and that reset during a pending retry cancels it and loads immediately.

@@ -1,10 +1,15 @@
 /*
  * Wraps an XMediate short video ad built on the activity stored in AdManager. The loading flag
- * keeps load from issuing overlapping requests. isReady starts a load whenever no video is
- * available. show either plays the video or reports 0 at once. When playing, the saved listener
+ * keeps load from issuing overlapping requests. A failed load is retried on its own after a delay
+ * that doubles with each consecutive failure up to a ceiling, and load requests made while such a
+ * retry is waiting are deferred to it. isReady starts a load whenever no video is available and
+ * no retry is waiting. show either plays the video or reports 0 at once. When playing, the saved listener
  * later gets 1 on completion or 2 on a play failure, and each of those starts the next load.
  */
 package com.torrario.ad.a;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torrario.ad.AdPlugin;
 import com.torrario.ad.e.AdLogger;
@@ -19,6 +24,30 @@
      */
     private boolean loading = false;
     private XmVideoAd videoAd;
+    /**
+     * Delay before the first automatic retry after a failed load. Each further consecutive failure
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /** Largest doubling applied to the base delay; keeps the shift far from overflowing. */
+    private static final int RETRY_MAX_SHIFT = 10;
+    /** Number of loads that failed in a row; a successful load or reset sets it back to 0. */
+    private int failedLoads = 0;
+    /**
+     * Set while a retry is scheduled. load() defers to the scheduled retry instead of issuing a
+     * request of its own, so polling isReady cannot bypass the delay.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            AdLogger.debug(TAG, " retrying load after " + failedLoads + " failures ");
+            load();
+        }
+    };
 
     @Override
     public String getName(){
@@ -34,7 +63,8 @@
     public static String TAG = "XmShortVedio";
     /**
      * Destroys any existing ad before building a new one, so calling reset again recovers a broken
-     * ad; the listener is attached before the first load so no callback is missed.
+     * ad; the listener is attached before the first load so no callback is missed. Any waiting
+     * retry is dropped and the failure count starts over, so the first load goes out at once.
      */
     public void reset() {
         if(videoAd != null) {
@@ -42,6 +72,8 @@
             videoAd = null;
         }
         AdLogger.debug(TAG, " init ");
+        cancelRetry();
+        failedLoads = 0;
         loading = false;
         // AdManager.instance.activity must already be set, which the AdManager getter guarantees
         // before it constructs this adapter.
@@ -51,12 +83,16 @@
             public void onVideoLoaded(String s) {
                 AdLogger.debug(TAG, " onVideoLoaded ");
                 loading = false;
+                // A success ends the failure streak, so the next failure waits the base delay.
+                failedLoads = 0;
             }
 
             @Override
             public void onVideoFailedToLoad(String s, XmErrorCode xmErrorCode) {
                 AdLogger.debug(TAG, " onVideoFailedToLoad " + xmErrorCode);
                 loading = false;
+                // Retry later rather than at once, so a network without fill is not flooded.
+                scheduleRetry();
             }
 
             @Override
@@ -125,8 +161,9 @@
             if(videoAd.isReady()){
                 return true;
             }else{
-                // When no video is ready, this both reports false and starts a load, so polling
-                // isReady keeps a request going.
+                // When no video is ready, this both reports false and asks for a load, so polling
+                // isReady keeps a request going. While a retry is waiting the request is deferred
+                // to it, so polling does not shorten the delay after a failure.
                 load();
             }
         }
@@ -135,6 +172,11 @@
 
     @Override
     public boolean load() {
+        if(retryPending) {
+            // A retry is already scheduled after a failure; it will issue the request.
+            AdLogger.debug(TAG, " load deferred to pending retry ");
+            return true;
+        }
         if(!loading) {
             loading = true;
             // Loading is posted to the UI thread, and the flag is set beforehand so repeat calls
@@ -150,6 +192,30 @@
         return true;
     }
 
+    /**
+     * Schedules the next automatic load after a failure. Called on each onVideoFailedToLoad, so the
+     * delay is 5s, 10s, 20s and so on, capped at RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        failedLoads++;
+        long delay = retryDelay(failedLoads);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        AdLogger.debug(TAG, " load failed " + failedLoads + " times, retry in " + delay + "ms ");
+    }
+
+    /** Delay in milliseconds before retrying after the given number of consecutive failures. */
+    static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     private AdPlugin.adShowListener listener;
     @Override
     public boolean show(AdPlugin.adShowListener l) {
